When a Yahoo account verification fails, the user gets no feedback at all: login failures reach the listener and bind or unbind failures show a toast, but verification just stops silently. Verification failures should show a toast like bind and unbind failures do.

In the Yahoo failure callback, `onFailure` branches on `loginType`. Type 1 calls `listener.loginFail(-1011, ...)`. Type 2 shows the `bind_fail` toast and type 3 shows the `unbind_fail` toast. Type 4, account verification, has no branch. The comment above the branches says so directly: a failed verification shows nothing, and only the error report may run. With `loginType == 4`, a Yahoo failure leaves the user looking at a screen where nothing happened. The `retryCount == -1` report does not help, because it goes to `ErrorReporter` and not to the user.

I want type 4 to get the same treatment as bind and unbind. I'll add an `else if (loginType == 4)` branch that shows a toast through `ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "verify_fail"))`. That reuses the same helpers and pattern the neighbouring branches already use. I considered sending the failure to the listener instead, but the listener path belongs to the real login (type 1) and carries a login error code. Routing a verification failure there would probably make callers treat it as a failed sign-in. A toast matches how the other non-login flows report failure. The `verify_fail` string resource has to exist alongside `bind_fail` and `unbind_fail`. That still has to be checked and added if it is missing.

Two comments become false and need to change. The inline comment in `onFailure` claims type 4 shows nothing. The file header says failures go to the listener or to a toast for bind and unbind only. Both must now mention verification. The error report after the branches is untouched, so for any type it still runs exactly when `retryCount == -1`. Types 1 to 3 behave as before.

For example, with `loginType == 4` and `msg` "cancelled", the current code shows nothing and may only report. With the change, the user sees the `verify_fail` toast, and the report may still run. With `loginType == 2`, both versions show `bind_fail`. A test should drive `onFailure` for each type and pin down that type 4 produces exactly one toast with the `verify_fail` text, and that types 1 to 3 are unchanged.

@@ -3,8 +3,8 @@
  * loginType: 1 logs in to the game server through RhLoginApi, 2 binds, 3 unbinds and 4 verifies,
  * each with type 10. prepare updates the security provider before startLogin opens the Yahoo flow.
  * Results arrive on the callback given to startLogin, not through handleResult, which only logs.
- * Failures go to the listener for login or to a toast for bind and unbind, and are reported when
- * retryCount is -1.
+ * Failures go to the listener for login or to a toast for bind, unbind and verify, and are
+ * reported when retryCount is -1.
  */
 package smwl.login;
 
@@ -75,8 +75,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed verification (type 4) shows nothing here; only the report below may
-                // run.
+                // Login failures go to the listener; bind, unbind and verify failures show a
+                // toast. The report below may run for any of them.
                 if (loginType == 1) {
                     if (null != listener) {
                         listener.loginFail(-1011, "[Yahoo] Login Error: " + msg);
@@ -85,6 +85,9 @@
                     ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "bind_fail"));
                 } else if (loginType == 3) {
                     ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "unbind_fail"));
+                } else if (loginType == 4) {
+                    // 3rd-party 账号验证失败
+                    ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "verify_fail"));
                 }
 
                 // retryCount is inherited and never assigned in this class, so whether the report
